The dice-pool modifiers in the roller break or do nothing in ordinary cases. Keeping more dice than were rolled, such as keeping 5 of 4d6 with "lk" or "sk", walks off the end of the faces array and throws. The minimum operator "m[" only sorts the faces and returns the plain dice total. If every face is below the threshold it throws instead. Keep counts larger than the pool should keep every die. "m[" should count each die as at least the given value. The keep and pass results that work today should stay exactly as they are.

Today each pool operator in eval repeats the same steps inline. It takes the left node's faces through getRollValues and sorts them in place, and every branch but "m[" resets retVal to 0. Then it runs a hand-written loop whose bound evaluates the right child inside the condition, as right == null ? 0 : Integer.valueOf(right.eval()). The loops for "lk", "sk" and "p[" each get their bounds slightly differently, and none of them checks the requested count against the length of the array.

For "lk" the loop starts at rollValues.length - 1 and keeps going while index plus the count is at least the length. With a count no larger than the pool that stops at the right place. Take faces [1,3,4,6] and a count of 5: the loop adds 6, 4, 3 and 1. Then at index -1 the condition -1 + 5 >= 4 still holds, so it reads rollValues[-1] and throws ArrayIndexOutOfBoundsException. "sk" has the mirror problem. It loops while index is below the count, so a count of 5 on four faces reads rollValues[4]. An empty pool is worse for "lk": any count of 1 or more reads index -1 at once.

The "m[" branch sorts the faces and then runs a loop with an empty body, stepping index forward while the face is below the right value. It never touches retVal. So the result is whatever retVal held after left.eval(), which for a dice node is probably the plain sum of the roll. For [1,3,4,6] with "m[" 3 the loop stops at index 1 and the answer is 14, exactly as if the operator were absent. With a threshold of 7 every face is below it, index runs to 4 and the read throws. The operator is labelled minimum but only sorts, and it can crash.

I want one consistent home for the pool arithmetic instead of four inline loops. Two small instance helpers cover the shared set-up. sortedPool fetches left.getRollValues(), sorts it in place, stores it in rollValues and returns it, which is exactly what each branch does now. rightValue returns the right child's value or 0 when there is none, the same default the loop conditions use. Then four static helpers take an int array and an int: keepHighest, keepLowest, countPasses and applyMinimum. Each branch in eval shrinks to a single assignment to this.retVal.

The helpers are static and take plain arrays, so they can be tested without building an expression tree. I make them protected so a test in the same package can call them directly. The instance helpers stay private because they only make sense inside eval.

The clamping is the heart of the fix. A private clampCount turns a requested count into a number between 0 and the pool size: negative becomes 0, and anything above the length becomes the length. keepHighest then sums from the top index down to faces.length - kept, and keepLowest sums indices below kept. For counts between 0 and the length this is the same set of indices as before. The old "lk" condition index + n >= length is the same as index >= length - n, and the old "sk" condition was index < n. A negative count also kept nothing before: for "lk" the first check length - 1 + n >= length fails at once, and for "sk" 0 < n is false. Only counts above the pool size change, and there they now keep every die instead of throwing.

I considered clamping inside the existing loop conditions by adding index >= 0 and index < rollValues.length. That would stop the crash, but it would leave four slightly different loops. "m[" would still need its own loop, and the code would stay as hard to read as it is now. Pulling the arithmetic out gives the fix one place to live, and the next pool operator can reuse sortedPool and rightValue.

For "m[" I use the reading its label suggests for a dice pool: each die counts as at least the threshold, and the node's value is the total of the raised faces. applyMinimum adds Math.max(face, floor) for every face, so it never indexes past the array whatever the threshold. With [1,3,4,6] and a threshold of 3 the result is 3+3+4+6 = 16 instead of 14. With a threshold of 7 it is 28 instead of an exception. With no right child the floor is 0, and since die faces are probably never negative the result is the plain sum, as today. I don't write the raised values back into the array. The array belongs to the left node, and getRollValues hands it out by reference, so changing it would alter what any other reader of that roll sees.

"p[" works already. Its loop checks index >= 0 before reading, and so does countPasses. I move it into a helper only so all four pool operators follow one pattern. It still scans down from the highest face and stops at the first face below the threshold, so [1,3,4,6] with 4 still gives 2. One small difference: the threshold is now evaluated once before the scan, not in every loop condition. Since OperatorExp caches retVal, and leaf nodes probably return a fixed value, right.eval() gives the same answer either way.

Evaluation order stays the same. Java evaluates arguments left to right, so sortedPool() runs before rightValue(), just as the old code sorted before the loop first evaluated the right child. retVal is still set from left.eval() at the top of eval before the branch replaces it, so a dice node on the left is rolled first and its faces are in place when getRollValues asks for them. That is probably how the pools get filled in practice. The "d", arithmetic, "r(", parenthesis, "e[" and "f" branches stay as they are. The parser still builds nodes with new OperatorExp(get), and that constructor does not change.

With the loops gone, the int index = 0 declaration at the top of eval has no remaining use, so it goes too. The inline comments that walked through the old index arithmetic would now be wrong, so the worked examples move onto the helpers and match the new code. The class comment lists "lk", "sk" and "p[" but not "m[", and it says nothing about counts larger than the pool. I extend it to name the minimum operator and the clamping.

A test should check that keepHighest and keepLowest on [1,3,4,6] give 13 for 3 and 4 for 2, as before. Both should give 14 for a count of 5, 0 for a count of 0 or -1, and 0 on an empty array with a count of 1. countPasses should still give 2 for a threshold of 4 and 4 for a threshold of 0. applyMinimum should give 16 for 3, 28 for 7 and 14 for 0. An end-to-end check through the parser should show that an expression keeping more dice than it rolls now returns the full roll total instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Node for an operator token whose eval combines its left and right children. Results are cached
  * in retVal, so each node is computed once. The arithmetic operators fold the two child values,
- * "d" rolls dice through rollDice, and the keep ("lk", "sk") and pass ("p[") operators sort the
- * dice faces of their left roll node before summing or counting them.
+ * "d" rolls dice through rollDice, and the keep ("lk", "sk"), pass ("p[") and minimum ("m[")
+ * operators sort the dice faces of their left roll node before summing, counting or raising them.
+ * Keep counts are limited to the size of the pool, so keeping more dice than were rolled keeps
+ * them all.
  */
 package com.calsatro.d20.common.roller;
 
@@ -33,7 +35,6 @@
     
     @Override
     public Integer eval() {
-        int index = 0;
     	
         if (this.retVal != null) {
             return this.retVal;
@@ -66,53 +67,44 @@
             // value and retVal both end up holding the sum of the dice.
             value = String.valueOf(rollDice());
         } else if (op.equalsIgnoreCase("lk")) {
-            rollValues = left.getRollValues();
-            Arrays.sort(rollValues);
-            // Keep the highest values -- start at the end of array and work backwards and add to total
-            this.retVal = 0;
-            // With faces sorted to [1,3,4,6] and a right child of 3, index runs 3, 2, 1 while
-            // index + 3 >= 4, summing 6+4+3 = 13. With no right child, the loop adds nothing.
-            for (index = rollValues.length - 1; index + (right == null ? 0 : Integer.valueOf(right.eval())) >= rollValues.length; index--) {
-                this.retVal = this.retVal + rollValues[index];
-            }
+            // Keep the highest values -- sum the top right-value faces of the sorted pool
+            this.retVal = keepHighest(sortedPool(), rightValue());
             
         } else if (op.equalsIgnoreCase("sk")) {
-            rollValues = left.getRollValues();
-            Arrays.sort(rollValues);
-            // Keep the lowest values -- start at the beginning and work forward and add to total
-            this.retVal = 0;
-            // Sums the first right-value faces of the sorted array; for example, [1,3,4,6] with a
-            // right child of 2 gives 1+3 = 4.
-            for (index = 0; index < (right == null ? 0 : Integer.valueOf(right.eval())); index++) {
-                this.retVal = this.retVal + rollValues[index];
-            }
+            // Keep the lowest values -- sum the bottom right-value faces of the sorted pool
+            this.retVal = keepLowest(sortedPool(), rightValue());
             
         } else if ((op.equalsIgnoreCase("()")) || (op.equalsIgnoreCase("(")) || (op.equalsIgnoreCase(")"))) {
             // Noop
         } else if (op.startsWith("r(")) {
             this.retVal = dbLookup(left.value);
         } else if (op.equalsIgnoreCase("p[")) {
-            // passes
-            rollValues = left.getRollValues();
-            Arrays.sort(rollValues);
-            this.retVal = 0;
-            // Counts faces at or above the right value, scanning down from the highest; for
-            // example, [1,3,4,6] with a right child of 4 counts 6 and 4, giving 2.
-            for (index = rollValues.length - 1; index >= 0 && rollValues[index] >= (right == null ? 0 : Integer.valueOf(right.eval())); index--) {
-                this.retVal++;
-            }
+            // passes -- count faces at or above the right value
+            this.retVal = countPasses(sortedPool(), rightValue());
         } else if (op.equalsIgnoreCase("m[")) {
-            // minimum
-            rollValues = left.getRollValues();
-            Arrays.sort(rollValues);
-            for (index = 0; rollValues[index] < (right == null ? 0 : Integer.valueOf(right.eval())); index++) {
-                                
-            }
+            // minimum -- total the faces with each one raised to at least the right value
+            this.retVal = applyMinimum(sortedPool(), rightValue());
                         
         } else if ((op.equalsIgnoreCase("e[")) || (op.equalsIgnoreCase("f"))) { }
         
         value = String.valueOf(this.retVal);
         return this.retVal;
+    }
+
+    /**
+     * Fetches the dice faces of the left roll node and sorts them in place, lowest first.
+     */
+    private int[] sortedPool() {
+        rollValues = left.getRollValues();
+        Arrays.sort(rollValues);
+        return rollValues;
+    }
+
+    /**
+     * Value of the right child, or 0 when there is none.
+     */
+    private int rightValue() {
+        return right == null ? 0 : Integer.valueOf(right.eval());
     }
 
     /**
@@ -135,6 +127,17 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Limits a requested number of dice to the size of the pool, so that asking for more dice
+     * than were rolled keeps them all and a negative request keeps none.
+     */
+    private static int clampCount(int count, int poolSize) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, poolSize);
     }
 
     
@@ -150,4 +153,54 @@
         System.out.println("[expression] returning rollValues array");
         return rollValues;
     }
+
+    /**
+     * Sums the count highest faces of a sorted pool; for example, [1,3,4,6] with a count of 3
+     * gives 6+4+3 = 13, and a count of 5 gives all four faces, 14.
+     */
+    protected static int keepHighest(int[] faces, int count) {
+        int total = 0;
+        int kept = clampCount(count, faces.length);
+        for (int index = faces.length - 1; index >= faces.length - kept; index--) {
+            total += faces[index];
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count lowest faces of a sorted pool; for example, [1,3,4,6] with a count of 2
+     * gives 1+3 = 4, and a count of 5 gives all four faces, 14.
+     */
+    protected static int keepLowest(int[] faces, int count) {
+        int total = 0;
+        int kept = clampCount(count, faces.length);
+        for (int index = 0; index < kept; index++) {
+            total += faces[index];
+        }
+        return total;
+    }
+
+    /**
+     * Counts faces at or above threshold, scanning down from the highest; for example,
+     * [1,3,4,6] with a threshold of 4 counts 6 and 4, giving 2.
+     */
+    protected static int countPasses(int[] faces, int threshold) {
+        int passes = 0;
+        for (int index = faces.length - 1; index >= 0 && faces[index] >= threshold; index--) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Totals the faces with each one raised to at least floor, leaving the array untouched; for
+     * example, [1,3,4,6] with a floor of 3 counts the 1 as 3 and gives 3+3+4+6 = 16.
+     */
+    protected static int applyMinimum(int[] faces, int floor) {
+        int total = 0;
+        for (int index = 0; index < faces.length; index++) {
+            total += Math.max(faces[index], floor);
+        }
+        return total;
+    }
 }
